When a device type has just one active device, the user still has to open the Device field and pick the only entry. The form should make that choice itself once the devices have loaded, leaving the field empty when there are none or several.

The success handler of the device search does one thing today: it passes the returned products to `getDevices().setAll`. It never touches the `device` property, so the number of results makes no difference to what is selected. If the search for a type returns a single device, the list holds that one entry and the user must still select it by hand, although there is no decision left to make.

I extend that same handler, because it is the first point at which the number of devices is known. A listener on the `devices` list is the other option, but it would react to anything that alters the list and would not know which type the result was requested for. The selection goes through `setDevice`, the same property setter the form already offers, and it runs after the list has been filled, so the chosen device is already an entry of the list when the property changes. No new public member is needed; the form is obtained through `shell.getInstance`, and that is unaffected.

The responses are asynchronous, so a slow one can arrive after the user has switched type. Selecting blindly would then put a device of the earlier type into the form. The search call next to the handler already captures the requested `productType`, and the handler can capture it too, so I compare it with `getProductType()` and select only if they are the same object. This guards the selection only: a late response still fills the list as it does now. If the type has been cleared in the meantime, the comparison fails as well and nothing is selected.

With a response of one device D1, the present lines leave `devices` as [D1] and do not set `device`; the new lines give the same list and set `device` to D1. With [D1, D2], or an empty response, the list is filled and `device` is left alone in both versions. A test should pin down those three sizes, plus a single-device response that arrives after the type has changed, where no selection may happen.

@@ -81,7 +81,10 @@
                   return productSearchService.searchDevicesByCriteria(
                       productSearch, productType.getId()).execute();
                 })
-                .onSuccess(productSearchResponse -> getDevices().setAll(productSearchResponse.getProducts())));
+                .onSuccess(productSearchResponse -> {
+                  getDevices().setAll(productSearchResponse.getProducts());
+                  selectOnlyDevice(productType);
+                }));
       } else {
         // With no type chosen, the device list is emptied directly and no service call is made.
         devices.clear();
@@ -157,6 +160,17 @@
 
   public void setDevice(Device device) {
     this.device.set(device);
+  }
+
+  /**
+   * Preselects the device when the search left nothing to choose between. The requested type is
+   * compared with the current one, so a late response for a type the user has since moved away
+   * from cannot select a device of that earlier type.
+   */
+  private void selectOnlyDevice(ProductType requestedType) {
+    if (requestedType == getProductType() && devices.size() == 1) {
+      setDevice(devices.get(0));
+    }
   }
 
   /**
